The splash tests check that the countdown reaches 0 and that main starts, but not what happens afterwards. If the timer kept ticking after the splash finished, or after a tap skipped it, the label would keep changing and main could start again without any test failing.

The first test records every text change of the skip button. It waits until the splash finishes itself, compares the labels with "跳过3" down to "跳过0", and reads the next started activity once. The check stops at the moment of finishing. A timer that does not stop at 0 could set one more label or start DolphinsMainActivity a second time a moment later, and the test would pass anyway. The second test already waits 3.5 s after a tap to show that main is not started again. It does not look at the button, so a countdown that keeps ticking on a skipped splash goes unnoticed.

For the natural countdown, the existing watcher list is the best witness. After the first assertions I wait a further 1.5 s, longer than the gap between labels when four labels cover about three seconds. Then I compare the list with the same four labels again and assert that no further activity was started. Re-comparing the whole list is no stricter than a size check here, because the watcher only appends to it, so a rewritten last label adds an entry either way. I use the same Await.until on wall-clock time that the second test already uses, so the timing style stays consistent.

For the tapped splash, a second watcher would duplicate the first test's setup. The simpler check is to keep the Button, read its text right after performClick, and assert the same text after the existing 3.5 s wait. If the timer kept running, the label would have moved on to "跳过0" or further by then. The comment above that wait has to mention the label as well as the second start.

Example: today a timer that fires once more after finishing and sets "跳过-1" passes the first test, because shown is compared before that tick. With the new lines, shown becomes five entries and the second comparison fails. A skipped splash whose label goes from "跳过3" to "跳过0" during the wait also passes today. With the new check it fails, because the text read at the tap no longer matches.

@@ -110,20 +110,29 @@
         // Exactly four labels, from 3 down to 0, each seen once.
         assertEquals(Arrays.asList("跳过3", "跳过2", "跳过1", "跳过0"), shown);
         assertEquals(DolphinsMainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Waiting another 1.5 s, longer than one tick, proves that the countdown stops at 0: no
+        // further label appears and main is not started a second time.
+        long tickOver = System.currentTimeMillis() + 1500;
+        Await.until("one more tick", () -> System.currentTimeMillis() > tickOver);
+        assertEquals(Arrays.asList("跳过3", "跳过2", "跳过1", "跳过0"), shown);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     /** J01 */
     @Test
     public void tapSkipsAndRelaunchBroughtToFrontClosesAtOnce() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        splash.findViewById(R.id.btn_count).performClick();
+        Button count = splash.findViewById(R.id.btn_count);
+        count.performClick();
+        String shownAtTap = count.getText().toString();
         assertTrue(splash.isFinishing());
         assertEquals(DolphinsMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Waiting 3.5 s, longer than the countdown, proves that a skipped splash does not start
-        // main a second time once the timer would have ended.
+        // main a second time once the timer would have ended, and that its label stops ticking.
         long countdownOver = System.currentTimeMillis() + 3500;
         Await.until("the countdown's time", () -> System.currentTimeMillis() > countdownOver);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(shownAtTap, count.getText().toString());
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(launch).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get();
